Replacing a payment reference always asks for the payment method list again, even when the calling screen already has it. Let a caller supply the list it holds, so that the extra fetch, and its chance of failing, is avoided. Existing callers must see no difference.

Once the server has replied, the code invalidates PAYMENT_REFS and then unconditionally calls apiClient.fetch with a PAYMENT_METHODS key before it merges the list with the reply JSON. The only constructor inputs are the status holder, the payment info, the trace id and the continuation, and invoke adds just a Context, so a screen that already shows the payment methods has no way to hand them over. The cost is more than a possible wait: if that fetch throws, the merge never runs, and the reference in the reply is lost to the caller although the reply itself was good.

I want the list to be an optional input of the operation. Exposing the cache key or its update mode instead would still go through the fetch and its failure path, and would push cache details onto callers. Catching a failed fetch is no better, because the merge would then have no list to work with. A second constructor with one more argument fits, while the four-argument form delegates with null and keeps its meaning. PaymentResultHandler builds the object with four arguments and a null continuation. The differing argument counts keep that call unambiguous.

The detail that is easy to miss is create: it builds a fresh instance, and invoke goes through it, so the list has to be passed along there or it would silently vanish. An empty but non-null list counts as supplied and is used as it is; only null means fetch. Freshness becomes the caller's responsibility, which is reasonable since only the caller knows when it loaded the list. The PAYMENT_REFS invalidation stays ahead of this choice and happens either way.

With no list given, the present lines fetch with NORMAL_UPDATED and 0, and the new lines do exactly the same. With a list L already in hand, today the fetch still runs and its result is merged; afterwards L itself goes to MERGER.merge with the same json and no fetch takes place. A test should pin down both cases, going through invoke rather than calling invokeSuspend directly, so that the copy made in create is covered too.

@@ -3,7 +3,8 @@
  * ReplacementPaymentRef from the reply. Only the NEW_PAYMENT_REF and ERROR topics are accepted. An
  * ERROR reply becomes a MessageException with the captured traceId, and an unexpected topic
  * becomes an IllegalStateException. On success, the payment-refs cache is invalidated, the payment
- * method list is fetched, and the reply JSON is merged with that list. A null merge result throws
+ * method list is fetched unless the caller supplied one, and the reply JSON is merged with that
+ * list. A null merge result throws
  * INVALID_SERVER_JSON. create stores the Context argument, and invoke runs invokeSuspend at once.
  */
 package payment2;
@@ -50,18 +51,28 @@
      */
     public final TraceId traceId;
 
+    /**
+     * Payment methods the caller already holds, or null to fetch them once the reply has arrived.
+     */
+    public final PaymentMethodList knownMethods;
+
     public ReceivePaymentReference(AppStatusHolder appStatusHolder, PaymentInfo paymentInfo, TraceId traceId, Continuation continuation2) {
+        this(appStatusHolder, paymentInfo, traceId, null, continuation2);
+    }
+
+    public ReceivePaymentReference(AppStatusHolder appStatusHolder, PaymentInfo paymentInfo, TraceId traceId, PaymentMethodList knownMethods, Continuation continuation2) {
         super(2, continuation2);
         this.dataStoreManager = appStatusHolder;
         this.response = paymentInfo;
         this.traceId = traceId;
+        this.knownMethods = knownMethods;
     }
 
     @Override
     public final Continuation create(Object instance, Continuation completion) {
         PaymentInfo paymentInfo = this.response;
         TraceId traceId = this.traceId;
-        ReceivePaymentReference receivePaymentReference = new ReceivePaymentReference(dataStoreManager, paymentInfo, traceId, completion);
+        ReceivePaymentReference receivePaymentReference = new ReceivePaymentReference(dataStoreManager, paymentInfo, traceId, knownMethods, completion);
         receivePaymentReference.context = instance;
         return receivePaymentReference;
     }
@@ -105,9 +116,13 @@
             // the merge below fails and throws.
             FavoriteActions apiClient = ApiHolder.apiClient;
             FavoriteActions.invalidate(StopUpdateType.PAYMENT_REFS);
-            // Fetches with a CacheKey of PAYMENT_METHODS, NORMAL_UPDATED and 0. The result is cast
-            // to PaymentMethodList, so any other returned type would throw ClassCastException.
-            PaymentMethodList result = (PaymentMethodList) apiClient.fetch(dataStoreManager, context, traceId, new CacheKey(StopUpdateType.PAYMENT_METHODS, UpdateMode.NORMAL_UPDATED, 0));
+            // A list supplied by the caller is used as it is. Otherwise this fetches with a CacheKey
+            // of PAYMENT_METHODS, NORMAL_UPDATED and 0. The result is cast to PaymentMethodList, so
+            // any other returned type would throw ClassCastException.
+            PaymentMethodList result = this.knownMethods;
+            if (result == null) {
+                result = (PaymentMethodList) apiClient.fetch(dataStoreManager, context, traceId, new CacheKey(StopUpdateType.PAYMENT_METHODS, UpdateMode.NORMAL_UPDATED, 0));
+            }
             // Combines the method list with the reply JSON; null means no reference could be built
             // from this reply.
             ReplacementPaymentRef add = ReplacementPaymentRef.MERGER.merge(result, json);
